Other parts of the game cannot learn what happens to the spin bubble. The spin panel places a bubble, swaps it when a spin result arrives, and removes it when the player collects it. All three happen only inside the panel, so the tutorial guides and the scene have no way to follow along except by polling the application. The panel should report when a bubble is placed, when it is collected, and when a spin replaces it uncollected. It should keep one optional listener that can be set before the panel is attached. Nothing else about taps, spins or the shine should change.

The panel owns the whole life of the spin bubble. Three things can happen to it. addSpinBubble positions it, registers it as a touch area, attaches it, starts the repeating shine timer and shines it once. onSpinResult clears spinBubble, recycles the old bubble, adds the spun type through the application and shows whatever getSpinBubble returns. collectSpinBubble first checks that a bubble exists and that game.getState().isTransient() holds. If so, it plays the cash sound, hands the bubble's type to game.reloadBubble, recycles the bubble and nulls the field. None of these steps tells anyone outside the panel what happened.

That is a real gap, because code outside the panel already drives these steps. The spin guide calls stopSpinBar and onSpinResult itself, and the swap guide calls collectSpinBubble directly. So a guide that wants to advance only once the player has actually collected a bubble has nothing to wait on. A direct call to collectSpinBubble can also be silently ignored. When the state check fails, the method returns without doing anything, and the caller cannot tell whether the collection happened. A notification sent from inside the panel, only on the path where the work really happens, answers that question exactly.

I want a small listener interface nested in the class, with three callbacks that match the three events: a bubble placed, a bubble collected, and a bubble replaced by a spin without being collected. The panel keeps one optional instance of it, plus a public setter. Passing null to the setter stops the notifications. One listener is enough here. Only the scene or the guide currently on screen cares, and a single slot matches how the bar already takes its toggle listener through setListener. A list of listeners would add bookkeeping that nothing needs.

I considered firing the events from the application instead, around resetSpinBubble, addBubble and getSpinBubble. That would be wrong in two ways. resetSpinBubble runs for every recycle, so it cannot tell a collection from a replacement. Also, the decision about whether a tap counts, the isTransient check, lives in this panel. The panel is the only place that knows which event really happened, so it is where the notifications belong.

The callbacks receive the Bubble itself rather than its type. I don't want to guess what getType returns beyond how the file already uses it. A listener that needs the type can ask the bubble. There is one catch. Recycling posts the detach and the return to the sprite pool to the update thread through runOnUpdateThread. The reference is therefore still a live, unrecycled bubble at the moment the callback runs, but it may be reused soon after. The interface's documentation says the bubble must not be kept.

The placed notification goes at the very end of addSpinBubble, after registerUpdateHandler(timerHandler) and the first shineSpinBubble call. At that point spinBubble is already assigned, so a listener that inspects the panel sees a consistent state. It is worth noting that shineSpinBubble hides the bubble until the shine effect's callback shows it again. "Placed" therefore means "in the panel", not "visible this frame", and I word the callback's documentation that way. Both callers of addSpinBubble get the notification this way: attachToScene when the application already holds a bubble, and onSpinResult after a spin.

For a replacement, the notification goes into onSpinResult, after spinBubble has been set to null and before recycleBubble(oldBubble). It fires only when oldBubble is non-null. Take a spin with no bubble present. Today that recycles nothing, adds the type and places the new bubble. With the change, the listener gets only the placed callback. Now take a spin while bubble A is present. Today A is silently recycled and bubble B is placed. With the change, the listener first hears that A was replaced, then that B was placed. A guide can tell from that order that the player spun rather than collected.

collectSpinBubble needs a small restructuring. I copy spinBubble into a local before anything else and use that local for reloadBubble and recycleBubble. I then null the field as it does now, and only after that notify with the local. Without the local, the notification after the field is cleared would have nothing to pass. Notifying after the field is null means a listener that checks the panel already sees it empty, which matches what onSpinResult presents to its replaced callback. The sound, the order of reloadBubble before recycleBubble, and the state check all stay exactly as they are.

The ignored-tap case is the one that matters most to the swap guide. Suppose collectSpinBubble is called while spinBubble is set but isTransient() returns false. Today the method does nothing. With the change it still does nothing, and no callback fires. Now suppose a bubble is present and the state is transient. The listener gets exactly one collected callback after reloadBubble has already received the type. A second tap before the posted removal runs finds spinBubble null, as the existing comment says, so it produces no second notification either.

Threading stays as it is. Each callback runs on whatever thread triggered the event. For a bubble tap that is wherever BubbleTapListener.onTap is delivered, probably the engine's touch or update thread. For guide calls it is the guide's thread. For spins it is wherever the spin dialog reports its IntResultListener result. I document this rather than posting the callbacks to the update thread. Posting would delay the notification past the recycle work that is itself posted, and the bubble handed to the listener would already be back in the pool.

Timing of the setter matters for the first bubble. attachToScene places a bubble right away if the application already holds one. A listener that wants that first placed event has to be set before attachToScene runs. The scene creates the panel in its constructor and calls attachToScene later, so there is a window where the listener can be set. I say in the setter's documentation that a listener set later simply misses earlier events.

Comments have to follow the code. The class header gains a sentence about the listener. The documentation on addSpinBubble, onSpinResult and collectSpinBubble each gains a sentence saying when the listener is told, so that none of them reads as complete while leaving out the notification.

No caller has to change. The constructor, attachToScene, setSpinProgress, stopSpinBar, onSpinResult, collectSpinBubble, getSpriteWidth and getVisibleHeight keep their signatures and their behaviour when no listener is set, which is the default, because the field starts as null and every notification is guarded by a null check.

A test should pin down several cases. With a recording listener set before attachToScene, an application that already holds a bubble yields one placed event. A spin over an existing bubble yields replaced and then placed, in that order, with the old bubble as the replaced one. A collect in a non-transient state yields nothing. A collect in a transient state yields one collected event, with reloadBubble already called. A repeated collect yields nothing more. Setting null before a collect yields no event.

@@ -6,7 +6,8 @@
  * for the one the application hands out. Tapping the bubble goes through collectSpinBubble, which
  * passes the bubble's type to the game and removes it. The timer handler is registered when a
  * bubble is added and unregistered when one is recycled, so the repeating shine runs only while a
- * bubble is shown.
+ * bubble is shown. An optional listener set with setSpinBubbleListener is told when a bubble is
+ * placed, when a tap collects it, and when a spin result replaces it before it was collected.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -45,6 +46,24 @@
 	Bubble spinBubble;
 	private final BubbleGame game;
 	
+	/**
+	 * Receives the spin bubble's life events from this panel. Each call runs on the thread that
+	 * caused the event, so a tap, a spin result and a direct call from other code may each arrive
+	 * on a different thread. The bubble passed in must not be kept: its removal and its return to
+	 * the sprite pool are already posted to the update thread when collected or replaced is called.
+	 */
+	public interface SpinBubbleListener {
+		/** A bubble has just been put in the panel and its shine has started. */
+		void onSpinBubbleShown(Bubble bubble);
+		/** A tap was accepted and the bubble's type has already been handed to the game. */
+		void onSpinBubbleCollected(Bubble bubble);
+		/** A spin result is about to take this bubble's place; the player never collected it. */
+		void onSpinBubbleReplaced(Bubble bubble);
+	}
+	
+	/** Told about spin bubble events, or null when nothing listens. */
+	private SpinBubbleListener spinBubbleListener;
+	
 	public BubbleSpinHud(BubbleGame game){
 		super();
 		this.game = game;
@@ -85,7 +104,8 @@
 	/**
 	 * Needs scene to be set already, because the bubble is registered as one of its touch areas.
 	 * Registering timerHandler starts the repeating shine, and the shineSpinBubble call also plays
-	 * it once straight away.
+	 * it once straight away. After that the listener, if one is set, is told that the bubble is in
+	 * the panel; the bubble may still be hidden by the shine at that moment.
 	 */
 	private void addSpinBubble(Bubble bubble){
 		AndLog.b("BubbleSpinHud", "add spin bubble " + spinBubble + "!");
@@ -102,6 +122,9 @@
 		attachChild(spinBubble);
 		registerUpdateHandler(timerHandler);
 		shineSpinBubble();
+		if(spinBubbleListener != null){
+			spinBubbleListener.onSpinBubbleShown(spinBubble);
+		}
 	}
 	
 	/**
@@ -158,7 +181,8 @@
 	}
 	
 	/**
-	 * spinBubble is cleared before recycling, so callbacks that check it find null. The spun type
+	 * spinBubble is cleared before recycling, so callbacks that check it find null. If a bubble
+	 * was shown, the listener is told it is being replaced before it is recycled. The spun type
 	 * is then added through the application, and whatever getSpinBubble returns is shown.
 	 */
 	public void onSpinResult(int type){
@@ -166,6 +190,9 @@
 		Bubble oldBubble = spinBubble;
 		spinBubble = null;
 		AndLog.b("BubbleSpinHud", "old bubble is " + oldBubble);
+		if(oldBubble != null && spinBubbleListener != null){
+			spinBubbleListener.onSpinBubbleReplaced(oldBubble);
+		}
 		recycleBubble(oldBubble);
 		BubbleApplication.getInstance().addBubble(type);
 		addSpinBubble(BubbleApplication.getInstance().getSpinBubble());
@@ -196,22 +223,37 @@
 	
 	/**
 	 * After a tap is accepted, the bubble's type is handed to game.reloadBubble before the bubble
-	 * is recycled.
+	 * is recycled. Once spinBubble is cleared, the listener, if one is set, is told the bubble was
+	 * collected; an ignored tap tells it nothing.
 	 */
 	public void collectSpinBubble(){
 		// Taps outside the playing state are ignored, and the bubble stays; a second tap before
 		// the removal runs finds no bubble.
 		if(spinBubble != null && game.getState().isTransient()){
+			Bubble collected = spinBubble;
 			BubbleApplication.playSound("cash.ogg");
-			game.reloadBubble(spinBubble.getType());
-			recycleBubble(spinBubble);
+			game.reloadBubble(collected.getType());
+			recycleBubble(collected);
 			spinBubble = null;
+			if(spinBubbleListener != null){
+				spinBubbleListener.onSpinBubbleCollected(collected);
+			}
 		}
 	}
 	
 	public void stopSpinBar(){
 		spinBar.reset();
 	}
+	
+	/**
+	 * Sets what is told when a spin bubble is placed, collected or replaced by a spin; null stops
+	 * the notifications. Only one listener is kept, so a new one replaces the old. Set it before
+	 * attachToScene to hear about a bubble the application already holds; a listener set later
+	 * misses the events that came before it.
+	 */
+	public void setSpinBubbleListener(SpinBubbleListener listener){
+		this.spinBubbleListener = listener;
+	}
 
 	/**
 	 * Both sizes come from the background sprite alone; the visible height is its c() value minus
